The selection-update coroutine does not follow the suspend-lambda contract in two ways. Its invoke throws away whatever the body returns and always hands back Unit. That is only right while neither case ever suspends, and the code's own comment admits it. Its body can also run again if the same instance is resumed a second time, which re-applies a stale add or remove on the selection, or repeats the focus call. invoke should return the body's real result, and each instance should run its body at most once, rejecting any later resume instead of silently repeating the side effect.

The class is a two-case suspend lambda. invoke builds a fresh copy through create and runs invokeSuspend on it. In case 0, invokeSuspend adds $state to or removes it from selectionState.selectedKeys, depending on $value. In the default case it calls m3.p_2.a on $stateImpl when $value is true and the w0_2 state reads true. Both cases return Unit.INSTANCE and never produce the suspension marker.

The first weakness is in invoke. Each branch calls coroutine.invokeSuspend(unit), drops the result and returns unit. The comment there says this only matches because neither case suspends. So the coroutine's contract with its caller depends on an accident of the present bodies. If a body ever returned COROUTINE_SUSPENDED, the caller would get Unit, treat the lambda as finished, and resume later into a body that thinks it was never suspended. A suspend lambda's invoke is meant to return exactly what invokeSuspend returns.

The second weakness is that invokeSuspend keeps no record of having run. Nothing stops a second resume of the same instance from running the body again. In case 0 that is worse than it looks. selectedKeys is probably a set, so repeating the same add is harmless on its own. But if the user changed the selection between the two runs, the stale resume puts back the old state for that key. In the default case a repeat calls m3.p_2.a a second time. A normal coroutine lambda refuses a resume once its body has started, and this one should as well.

Both defects are about the same thing: the object has to behave like a proper one-shot coroutine body towards whoever drives it. So I treat them together. In invoke, the two branches of the switch are identical apart from variable names. I collapse them into one path that creates the copy and returns coroutine.invokeSuspend(Unit.INSTANCE) directly. That also removes the unused caseIndex local there. The comment that explained the discarded result becomes false, so it goes. The class header sentence about running to completion stays true, and I extend it to say that invoke passes the result back and that an instance runs once.

For the run-once rule I add a private int label field. Like any Java instance field it starts at 0, so every copy made by create starts out not yet run. invokeSuspend checks it before the switch and throws IllegalStateException if it is already non-zero. I use the message Kotlin coroutine lambdas use for an out-of-order resume, so the failure looks like the platform's own. I considered setting the flag at the very top, before the case dispatch. I prefer to set it in each case right after ResultKt.throwOnFailure(obj). A resume that carries a failure is rethrown before anything changes, and the existing comment in case 0 stresses exactly that. Such a resume never ran the body, so it should not use up the single run. The flag is set before the set mutation or the focus call. If either of those throws, a retry still cannot repeat half of a side effect.

I thought about guarding in invoke or in create instead. But create is meant to hand out fresh copies, and invoke always works on such a copy. The repeat risk lives only where the body runs, so invokeSuspend is the right place. A field named label also matches what a suspend lambda normally carries for its state, so a reader used to coroutine code will recognise it.

Some examples. Take case 0 with $value true and key 7. Today, invoke adds 7 and returns Unit. A second invokeSuspend on that same copy adds 7 again and again returns Unit. With the change, invoke still adds 7 and returns Unit, because the body's result is Unit. The second call now throws IllegalStateException and leaves the set alone, even if 7 was removed in the meantime. Take the default case with $value true and the state true. Today each resume calls m3.p_2.a. With the change it is called once and a repeat is rejected. When $value is false, the state is still never read, because the short-circuit condition is untouched.

A failed result passed to the first invokeSuspend still throws from throwOnFailure, as before. Since label is still 0 at that point, a later successful resume of that instance is still allowed to run the body once. For present callers nothing observable changes on the normal path. invoke returns Unit as it does today, and a copy driven the usual way through create and one resume runs exactly as before. Only a repeated resume behaves differently.

Tests should cover four things. First, invoke returns exactly the object invokeSuspend returns. Second, calling invokeSuspend twice on one instance throws on the second call, in both cases, without touching selectedKeys or calling the focus hook again. Third, a failed first result followed by a successful one still applies the change once. Fourth, create's copies each run independently, even when the original has already run.

@@ -2,7 +2,9 @@
  * Two-case suspend block run as a coroutine body. Case 0 adds or removes a key in a
  * SelectionState's selectedKeys according to $value. Case 1 calls m3.p_2.a on a captured object
  * when $value is set and a captured boolean state is true. Neither case suspends, so each runs to
- * completion in one invokeSuspend call. The meaning of $stateImpl and $state depends on the case.
+ * completion in one invokeSuspend call, and invoke hands that call's result straight back. An
+ * instance runs its body at most once; a later resume is rejected instead of repeating the change.
+ * The meaning of $stateImpl and $state depends on the case.
  */
 package app.ui.internal;
 
@@ -22,6 +24,8 @@
     public final Object $state;
     public final Object $stateImpl;
     public final boolean $value;
+    // 0 until the body has run on this instance, 1 afterwards.
+    private int label;
 
     public SelectionUpdateCoroutine(boolean value, Object stateImpl, Object state, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -51,23 +55,13 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.$case;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                SelectionUpdateCoroutine coroutine = (SelectionUpdateCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend's return value is discarded and Unit is returned, which only
-                // matches because neither case suspends.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SelectionUpdateCoroutine coroutine2 = (SelectionUpdateCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both cases run the body on the fresh copy built by create, which has not run yet.
+        // Whatever invokeSuspend returns is handed back as is, so a suspension marker or any
+        // other result reaches the caller instead of being replaced by Unit.
+        SelectionUpdateCoroutine coroutine = (SelectionUpdateCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuationImpl
@@ -77,6 +71,11 @@
         Object state = this.$state;
         Object stateImpl = this.$stateImpl;
         boolean value = this.$value;
+        // The body runs at most once per instance. A second resume would otherwise repeat the
+        // selection change or the focus call, so it is rejected like any finished coroutine body.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         switch (caseIndex) {
             case 0:
                 Long key = (Long) state;
@@ -84,6 +83,8 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown here before any set is changed.
                 ResultKt.throwOnFailure(obj);
+                // Only a successful resume uses up the single run.
+                this.label = 1;
                 // true adds the key and false removes it.
                 if (value) {
                     selectionState.selectedKeys.add(key);
@@ -94,6 +95,7 @@
             default:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 // Short-circuit order means the state is only read when $value is true.
                 if (value && ((Boolean) ((w0_2) state).getValue()).booleanValue()) {
                     m3.p_2.a((m3.p_2) stateImpl);
